Tearing down the inbox message details screen leaves its embedded web view running. Today, unbinding only nulls the activity's view fields. The web view can still be loading the message body, and the clients it was given can still fire. If those callbacks reach for the loading spinner or other bound views after unbinding, they find nulls.

Callers should be able to ask the binding to quiet the web view as part of unbinding, and they choose this when they construct the binding. Existing construction and unbinding must keep behaving exactly as they do now unless a caller opts in.

The binding class does two things. Its constructors look up eleven views by id and assign them to fields on the activity. Its unbind() clears the stored target, throws if that was already done, and then sets every one of those fields to null. One of the fields is messageWebView, a WebView, and another is webViewLoadingProgress, a ProgressBar that sits next to it. The pairing suggests that a client attached to the web view probably shows and hides that spinner as pages load. unbind() never touches the WebView itself. It only drops the activity's reference to it.

That gap is the problem. A WebView keeps its own life after the field pointing at it is nulled. A page load started for the message body carries on, and any WebViewClient or WebChromeClient installed on it can still be called back. Such a client is most likely an inner or anonymous class of the activity, and it reads target.webViewLoadingProgress or similar fields. If a callback runs after unbind(), it meets a null field and fails. Nothing in the binding today gives a caller a way to prevent that at the moment of unbinding.

I want this to be opt-in rather than a new default. The activity may already handle its web view elsewhere, for instance by destroying it or by keeping it alive across some transition. Silently stopping it inside unbind() could change what that code sees. So the choice is fixed when the binding is built. A final boolean field, releaseWebViewOnUnbind, records it. The existing constructors pass false, so unbind() does exactly what it does now.

The alternatives the file suggests are weaker. I could add a separate public method that releases the web view, but then callers must remember to call it before unbind(), after which the field is already null. That ordering is easy to get wrong. I could also have unbind() call destroy() on the WebView. That is irreversible, and it goes further than the problem requires. Stopping the load and detaching the clients is enough to keep callbacks away from the nulled fields.

The constructor chain grows by two overloads. The one-argument constructor now delegates to a new (target, boolean) form with false. That form keeps the existing getDecorView() call and its comment about setContentView ordering. The (target, View) constructor delegates to a new (target, View, boolean) form with false, and that form does the real lookups. The boolean and View overloads do not collide because their parameter types differ. The header comment needs one more sentence describing the option, so it does not present unbind() as only nulling fields.

Inside unbind(), the release has to happen after the already-cleared check and before the fields are nulled. Only then is target.messageWebView still set, and a second unbind() still throws "Bindings already cleared." as before. The release calls stopLoading(), sets the chrome client to null, and installs a plain new WebViewClient() in place of the current client rather than passing null. Recent platform documentation marks the WebViewClient argument as non-null, while the chrome client argument may be null. This needs an import of android.webkit.WebViewClient.

Take an activity bound with new InboxMessageDetailsActivity_ViewBinding(activity) while a message body is still loading. Under the present code, unbind() leaves the WebView loading with the activity's clients attached, and all eleven fields become null. Under the new code that result is identical, because the flag is false. Bound with the (activity, true) constructor instead, the same unbind() first stops the load and swaps both clients out, so neither activity client can fire again. It then nulls the same eleven fields. A WebView whose load already finished is unaffected in either case, apart from the client swap.

A test should pin down three things. First, with the default constructors, unbind() leaves the WebView's clients untouched. Second, with the flag set, the chrome client is null afterwards and stopLoading() was called before messageWebView became null. Third, a second unbind() still throws IllegalStateException in both modes. It is also worth checking that the boolean one-argument form still throws from the first required lookup when built before setContentView, as the existing comment says.

@@ -3,13 +3,15 @@
  * and toolbar views) to views found by id, and nulls them in unbind(). The one-argument
  * constructor binds against the activity window's decor view, so it must run after setContentView;
  * the two-argument form accepts any root view. Each lookup throws if its id is missing or the view
- * has the wrong type.
+ * has the wrong type. The overloads taking a boolean can also ask unbind() to stop the message web
+ * view and detach its clients before the fields are cleared; the other constructors leave it alone.
  */
 package sd.dispatch.inboxmessages.details;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +26,32 @@
 
 public class InboxMessageDetailsActivity_ViewBinding implements Unbinder {
   private InboxMessageDetailsActivity target;
+  private final boolean releaseWebViewOnUnbind;
 
   public InboxMessageDetailsActivity_ViewBinding(InboxMessageDetailsActivity target) {
+    this(target, false);
+  }
+
+  public InboxMessageDetailsActivity_ViewBinding(InboxMessageDetailsActivity target,
+      boolean releaseWebViewOnUnbind) {
     // getDecorView() creates the decor if it does not exist yet. Called before setContentView, it
     // holds none of the content ids, so the first lookup throws.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), releaseWebViewOnUnbind);
   }
 
   public InboxMessageDetailsActivity_ViewBinding(InboxMessageDetailsActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds against {@code source}. When {@code releaseWebViewOnUnbind} is true, unbind() also stops
+   * messageWebView and detaches its clients before the fields are cleared, so no pending load can
+   * call back into the activity once its views are gone.
+   */
+  public InboxMessageDetailsActivity_ViewBinding(InboxMessageDetailsActivity target, View source,
+      boolean releaseWebViewOnUnbind) {
     this.target = target;
+    this.releaseWebViewOnUnbind = releaseWebViewOnUnbind;
 
     target.notificationViewedImageView = Utils.findRequiredViewAsType(source, R.id.notificationViewedImageView, "field 'notificationViewedImageView'", ImageView.class);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
@@ -56,6 +75,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    if (releaseWebViewOnUnbind) {
+      // Runs while messageWebView is still set; a chrome client may be null, a view client may not.
+      WebView webView = target.messageWebView;
+      webView.stopLoading();
+      webView.setWebChromeClient(null);
+      webView.setWebViewClient(new WebViewClient());
+    }
+
     target.notificationViewedImageView = null;
     target.titleTextView = null;
     target.messageTextView = null;
